An app-share row works out which app can open its stored file only once, when the item is built. If the file under "tmp" is stored after that, or the app that was found is uninstalled, the row keeps its stale label and icon, or the default ones, until the item is rebuilt. The shared resolvedInfo field also has two meanings, so putting the wrong kind of value in it crashes bind with a ClassCastException. App rows need a way to re-resolve their viewer and report whether it changed. Each layout needs typed, kind-checked access to its own data. A value of the wrong type should be treated as absent instead of crashing.

Right now the three-argument constructor does all of the app lookup inline. It gets the PackageManager and asks MediaStorage for a file named after the item under "tmp". If that file exists, it builds a VIEW intent on the file's contentUri, queries activities with flag 65536, and keeps the first match in resolvedInfo. Nothing else in the class ever runs that lookup again. The result is frozen at construction time, even though the two inputs it depends on can change while the item lives: the stored file and the set of installed apps.

That has a visible cost. Take an item named "photo.jpg" whose file is not yet in "tmp" when the row is built. getFile returns null, info stays null, and bind shows string 2132082875 with android.R.drawable.sym_def_app_icon. Once the file is written, the row still shows the default label and icon, because no code path asks the package manager again. The reverse case is similar. If the resolved app is later uninstalled, loadLabel and loadIcon on the old ResolveInfo still describe an app that can no longer open anything.

The second weakness is the field itself. resolvedInfo is a public Object, and bind reads it with a bare cast chosen by kind: (ResolveInfo) for kind 0 and (ImageSize) for kind 1. The class documents this split in a comment but does not enforce it. If a caller puts an ImageSize into an app row, bind throws ClassCastException during binding, which is the worst place to find out. The two-argument constructor says resolvedInfo may be "set later". It does not say how to set it or for which kind.

I want the lookup to live in one private static helper that takes the Context and the name and returns the first matching ResolveInfo or null. The constructor then becomes a single assignment, and a new public method on app rows calls the same helper again. Because both paths share the code, the refresh cannot drift from what the constructor does: same "tmp" directory, same VIEW action, same 65536 flag, same first-match rule, and the same null result for a missing file or an empty or null activity list.

The refresh should return whether the resolved activity actually changed, so the adapter that owns the row knows whether a rebind is worth doing. ResolveInfo has no useful equality, so I compare the activityInfo package name and class name, and treat two nulls as equal. Comparing references would report a change on every call, since queryIntentActivities returns fresh objects each time.

For typed access, I add a getter for the resolved app that only app rows may call, plus a getter and setter for the preview ImageSize that only image rows may call. A small requireKind helper throws IllegalStateException with a message naming the expected and actual kind, such as "Expected kind 1 but item is kind 0". Calling an image-row method on an app row is a programming error, and it should fail where the mistake is made, not later inside bind.

The getters use instanceof instead of a cast. This is the one deliberate change in bind's behaviour. If an app row's public field holds something other than a ResolveInfo, bind now takes the existing fallback path (default label and system icon) instead of throwing. If an image row's field holds something other than an ImageSize, bind goes down the branch that uses item.width, item.height and the ContentHolder callback. Both fallbacks already exist for the null case, so nothing new is drawn. The wrong type simply counts as absent.

I considered replacing the Object field with two typed fields, one ResolveInfo and one ImageSize. That would be cleaner, but resolvedInfo is public and other code may read or write it directly. Removing it or changing its type could break those callers. So the field stays exactly as declared, the constructors still fill it the same way, and the new methods are an additional typed path over it. I only update its javadoc to point at the accessors.

I also thought about splitting bind into two per-kind methods. That would mostly reindent the existing view code without changing any behaviour. The real problem in bind is the two casts, so I replace just those two lines with the getter calls and leave the rest of the method alone, including the switch on kind and the default branch.

Within bind, the getters are safe to call. The switch sends kind 0 to the app branch, and the only other kind the constructors produce is 1, which reaches the default branch. So requireKind never fires from bind itself. It only fires when an outside caller uses an accessor on the wrong kind of row.

The comments need to follow the code. The file header currently says the activity is resolved once and that bind reads the field back with a cast that depends on kind. Both will be false, so the header now describes the refresh and the checked accessors. The comment on the two-argument constructor says resolvedInfo stays null "unless it is set later", and it should name the setter. The comment on the fallback in the app branch gains a note that a wrong-typed value counts as no activity. The original lookup comments about the "tmp" file and MATCH_DEFAULT_ONLY move into the helper along with the code they describe.

No new imports are needed. ResolveInfo, PackageManager, Intent, List, Context and MediaStorage are already used, and ImageSize is already referenced unqualified, so it is probably in this package. activityInfo with its packageName and name is plain platform API on ResolveInfo.

There are a few edge cases. A refresh when no app was ever found and none is found now returns false, and nothing changes. A refresh after the file appears returns true, and the next bind shows the new app's label and icon. A refresh after the only viewer is uninstalled stores null and returns true, so the row falls back to the defaults. A ResolveInfo whose activityInfo is null is compared by that null, so sameActivity cannot throw on it.

Tests should cover these cases. An app row built with no stored file binds to the default label. After the file is stored, the refresh returns true and binding shows the resolved label. A second refresh with nothing changed returns false. setPreviewSize or getPreviewSize on an app row, and a refresh on an image row, throw IllegalStateException. An app row whose public field was set to an ImageSize binds to the defaults instead of throwing. An image row given a size through the setter previews with that ImageSize rather than the item's width and height.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable list item for a picked media result in one of two layouts: kind 0 shows the
  * app that can open a stored file, with its label and icon, and kind 1 shows an image preview. The
- * three-argument constructor resolves the viewing activity once and keeps it in resolvedInfo. bind
- * later reads that field back with a cast that depends on kind. Selection state comes from the
- * inherited selected flag, and selection changes go to the listener objects that bind creates.
+ * three-argument constructor resolves the viewing activity and keeps it in resolvedInfo, and
+ * refreshViewer resolves it again when the stored file or the installed apps change. bind reads
+ * that field back through accessors that check kind, treating a value of the wrong type as absent.
+ * Selection state comes from the inherited selected flag, and selection changes go to the listener
+ * objects that bind creates.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -32,13 +34,13 @@
     public final ContentHolder listener;
     /**
      * Typed as Object because bind reads it as a ResolveInfo for kind 0 and as an ImageSize for
-     * kind 1.
+     * kind 1. Prefer getResolvedApp, getPreviewSize and setPreviewSize, which check the kind.
      */
     public Object resolvedInfo;
 
     /**
-     * The constructor leaves resolvedInfo null, so unless it is set later, bind previews with the
-     * item's own width and height.
+     * The constructor leaves resolvedInfo null, so unless setPreviewSize is called later, bind
+     * previews with the item's own width and height.
      */
     public AppShareItem(ContentHolder listener, MediaResult item) {
         super(2131623978, item);
@@ -51,25 +53,38 @@
         super(2131623979, item);
         kind = 0;
         this.item = item;
-        String name = item.name;
-        PackageManager packageManager = context.getPackageManager();
-        // Looks up a file with the item's name under "tmp". If none exists, no activity is
-        // resolved and bind falls back to the default label and icon.
-        MediaResult file = MediaStorage.from(context).getFile("tmp", name);
-        // Resolve the first activity able to view the stored file
-        ResolveInfo info = null;
-        if (file != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(file.contentUri);
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY. Only the first match is kept, in the
-            // order the package manager returns; an empty or null list leaves info null.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 65536);
-            if (activities != null && activities.size() > 0) {
-                info = activities.get(0);
-            }
-        }
-        resolvedInfo = info;
+        resolvedInfo = resolveViewer(context, item.name);
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the viewing activity again, for example after the file under "tmp" has been stored
+     * or the previously resolved app has been removed. Returns true when the resolved activity
+     * changed, so the row should be bound again. Only app rows (kind 0) can be refreshed.
+     */
+    public boolean refreshViewer(Context context) {
+        ResolveInfo previous = getResolvedApp();
+        ResolveInfo current = resolveViewer(context, item.name);
+        resolvedInfo = current;
+        return !sameActivity(previous, current);
+    }
+
+    /** The activity shown by an app row, or null when none is resolved. Kind 0 only. */
+    public ResolveInfo getResolvedApp() {
+        requireKind(0);
+        return resolvedInfo instanceof ResolveInfo ? (ResolveInfo) resolvedInfo : null;
+    }
+
+    /** The size used for an image preview, or null to use the item's own size. Kind 1 only. */
+    public ImageSize getPreviewSize() {
+        requireKind(1);
+        return resolvedInfo instanceof ImageSize ? (ImageSize) resolvedInfo : null;
+    }
+
+    /** Sets the size used for an image preview; null restores the item's own size. Kind 1 only. */
+    public void setPreviewSize(ImageSize size) {
+        requireKind(1);
+        resolvedInfo = size;
     }
 
     @Override
@@ -88,9 +103,9 @@
                 selectableView.d(formatSelection, previewDescription);
                 appDescription.setText(appNameString);
 
-                ResolveInfo resolveInfoCompat = (ResolveInfo) resolvedInfo;
-                // With no resolved activity, the row shows a fixed string resource and the system
-                // default app icon.
+                ResolveInfo resolveInfoCompat = getResolvedApp();
+                // With no resolved activity, or a value of another type in resolvedInfo, the row
+                // shows a fixed string resource and the system default app icon.
                 if (resolveInfoCompat != null) {
                     PackageManager packageManager = context.getPackageManager();
                     appName.setText(resolveInfoCompat.loadLabel(packageManager));
@@ -116,7 +131,8 @@
 
                 // A present ImageSize sizes the preview directly. Otherwise the item's width and
                 // height are passed together with a ContentHolder callback.
-                ImageSize activityResolveInfoCompat = (ImageSize) resolvedInfo;
+                // A value of another type in resolvedInfo is treated as no ImageSize.
+                ImageSize activityResolveInfoCompat = getPreviewSize();
                 if (activityResolveInfoCompat != null) {
                     mediaPreview2.showImage(
                             Picasso.get(),
@@ -136,4 +152,42 @@
                 selectableView2.setSelectionListener(new SelectionCallback(this, 22));
         }
     }
+
+    private static ResolveInfo resolveViewer(Context context, String name) {
+        PackageManager packageManager = context.getPackageManager();
+        // Looks up a file with the item's name under "tmp". If none exists, no activity is
+        // resolved and bind falls back to the default label and icon.
+        MediaResult file = MediaStorage.from(context).getFile("tmp", name);
+        if (file == null) {
+            return null;
+        }
+        // Resolve the first activity able to view the stored file
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(file.contentUri);
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY. Only the first match is kept, in the
+        // order the package manager returns; an empty or null list resolves nothing.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 65536);
+        if (activities != null && activities.size() > 0) {
+            return activities.get(0);
+        }
+        return null;
+    }
+
+    private static boolean sameActivity(ResolveInfo a, ResolveInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.activityInfo == null || b.activityInfo == null) {
+            return a.activityInfo == b.activityInfo;
+        }
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but item is kind " + kind);
+        }
+    }
 }
